The login form reports bad input through a dialog, one problem at a time. A user with a malformed phone number and no password closes one dialog, fills in the password, then gets a second dialog about the number. Nothing marks the field at fault. Please show each problem at its own field, both together when both are wrong, with the cursor on the first. A mark goes once that text changes, and a malformed number is marked on leaving the field. Next/Done and Enter should work the form. Rules, wording and the repeat-login gap stay.

I start from what login() does today. It trims the phone text, then runs three checks: phone present, password present, phone format. Each failure calls ToolDialog.dialogShow and returns, so a single press can only ever report the first problem. The dialog is tied to the screen, not to an input, and login() neither moves the cursor nor leaves any trace on the field. Once the dialog is closed, the user has to remember what it said.

The order of the checks makes this worse than it sounds. The phone format comes last, after the password check, so a typo in the first field stays hidden behind an empty second field. Someone who fills the form from top to bottom is corrected in the opposite order.

Take phone "12" and an empty password. Under the present lines "12" is not empty, so the first check passes, and the second one shows "你输入密码不能为空". The user types a password, presses again, and now gets "你输入的电话号码格式不正确", assuming isMobileNO rejects "12", which it surely should. With the new lines one press checks both fields: the phone carries the format message, the password carries the empty message, and the cursor lands at the end of "12".

The second case is a form with nothing in it. Today the press shows "你输入手机号不能为空" and says nothing about the password. Under the new lines both inputs are marked in that same press, and the phone takes the focus because it is the first one wrong. When only the password is missing, the password takes the focus instead.

For showing the problem I use setError on the EditText itself. The platform draws a mark in the input and shows the message when it has focus, so no layout has to change and no extra view has to be bound. Extra text views under the inputs would look more deliberate, but they would need layout and binding work outside this class for little gain. Joining both messages into one dialog is the cheaper alternative, yet it still leaves the user matching sentences to fields.

Each input needs the same few behaviours: state its problem, show or clear the mark, react to edits, react to losing focus, react to the keyboard. I put these into one small inner class, LoginField, and let the two inputs differ only in their ime action, problem() and onAction(). Writing separate listeners for etPhone and etPwd would duplicate all of that, and the rules in login() could drift away from the rules applied on leaving a field. With this shape login() asks the same objects that the listeners use.

Clearing the mark has one trap. The eye icon switches the input type of etPwd, and changing the input type can make a text view announce its text again although nothing was typed. A watcher that clears on every announcement would wipe the message for an empty password just because the user tapped the icon. So the field remembers the text that failed, and only clears once the current text differs from it. That also covers text set from code, for instance when the fields are refilled from stored values.

Leaving a field should be gentler than pressing login. If the user tabs through an empty phone input, marking it at once would be nagging, so onFocusChange only checks when there is some text. A half-typed number is then marked as soon as the user moves on. For the password this changes nothing visible, since any non-empty password passes its only rule.

The keyboard follows naturally. Next in the phone input checks the number and moves to the password if it is fine; if it is not, the cursor stays with the mark. Done in the password input runs login(). When the form is in order the action is reported as not consumed, so the platform closes the keyboard itself; when something is wrong it is consumed, and the keyboard stays up for the correction.

This is a tablet screen, so a hardware keyboard is likely enough to matter. Its Enter key arrives with IME_NULL and a key event, once for the press and possibly again for the release. I act on ACTION_DOWN only and consume both, so one press cannot run the action twice. When setting the ime options I replace just the action bits, because the layout may already carry other flags.

login() now returns whether the form was in order, which the Done handling needs. It is private, so no outside caller is affected. A login dropped by the 1000 ms gap still returns true: the input was fine, it merely came too soon. The gap itself, the version type and the call to jump stay as they are, and a failed check still leaves time alone, so a corrected form can be sent straight away. LoginPost still gets the phone text untrimmed.

Timing inside initView matters. The stored login flag can make initView run login() by itself, so both field objects must exist before that point. I bind them right after the stored values are filled in and the cursors placed. If the stored values turn out to be unusable, that automatic login now marks the inputs where it used to open a dialog. I think that is right, because the screen opens already pointing at what needs fixing. The comment on initView has to mention this ordering.

For the rest of the program little moves. LauncherActivity, SettingActivity and the user info screens only open this screen through start(), which keeps its signature, and StartJobsTest only waits for the activity to start. One thing I still want to check is that nothing in the base class sets its own focus or editor listener on these two inputs, since those setters replace each other; the text listener is additive and safe.

Tests should pin the two-problem case first: phone "12" with no password marks both inputs, focuses the phone and never reaches jump. After that: changing the number clears only the phone mark, toggling the eye icon keeps the password mark, leaving an empty phone input marks nothing, and Done on a valid form calls jump once. A phone with surrounding spaces should still pass on its trimmed value, and a second login within the gap should still be dropped.

@@ -5,6 +5,8 @@
  * WXpayUtils or AiPayUtils flow when one of them holds this activity. If the stored login flag for
  * the saved phone is "1", initView runs the same login path as the login button. A long press on
  * iv_show opens a hidden dialog that switches the API base URL and rebuilds the Retrofit service.
+ * Problems with the phone or the password are shown at the input itself. Each input is wrapped in
+ * a LoginField, which holds its rule, its mark and its reaction to the keyboard.
  */
 package cn.dradafen.www.pad.view.regist;
 
@@ -12,10 +14,13 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,7 +80,7 @@
     ImageView iv_show;
     /**
      * Time in milliseconds of the last login that was let through; login() uses it to drop taps
-     * that come less than 1000 ms later.
+     * and keyboard actions that come 1000 ms or less after it.
      */
     private long time = 0;
 
@@ -101,6 +106,16 @@
      * null.
      */
     private ToolLogin toolLogin;
+
+    /**
+     * The phone input with its rule; created by bindForm before anything can call login().
+     */
+    private LoginField phoneField;
+
+    /**
+     * The password input with its rule; created together with phoneField.
+     */
+    private LoginField pwdField;
 
 
 
@@ -173,8 +188,9 @@
     }
 
     /**
-     * Order matters here: the fields are filled in before setFocusListen moves the cursors, and
-     * show() sets the password input type before any auto-login.
+     * Order matters here: the fields are filled in before setFocusListen moves the cursors,
+     * bindForm runs before any auto-login because login() checks through the fields it creates,
+     * and show() sets the password input type before any auto-login.
      */
     @Override
     public void initView(View view, Bundle savedInstanceState) {
@@ -200,6 +216,8 @@
         etPwd.setText(ToolFile.getString("sp_user_psw"));
         setFocusListen();
 
+
+        bindForm();
 
         // Long press opens the API server switch
         iv_show.setOnLongClickListener(new View.OnLongClickListener() {
@@ -280,25 +298,27 @@
     }
 
     /**
-     * Checks run in this order: trimmed phone present, password present, phone format; the first
-     * failure shows a dialog and stops. The LoginPost gets the untrimmed phone text.
-     */
-    private void login() {
+     * Checks both fields and marks every one that fails, then puts the cursor into the first of
+     * them and stops. The LoginPost gets the untrimmed phone text.
+     *
+     * @return true if the form was in order, even if the login was then dropped for coming too
+     * soon after the last one; false if a field was marked
+     */
+    private boolean login() {
+
+        // Both checks run before either result is used, so that both marks appear together.
+        boolean phoneReady = phoneField.check();
+        boolean pwdReady = pwdField.check();
+        if (!phoneReady) {
+            phoneField.focus();
+            return false;
+        }
+        if (!pwdReady) {
+            pwdField.focus();
+            return false;
+        }
 
         String phone = etPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToolDialog.dialogShow(this, "你输入手机号不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(etPwd.getText().toString())) {
-            ToolDialog.dialogShow(this, "你输入密码不能为空");
-            return;
-        }
-
-        if (!ToolPhoneEmail.getInstance().isMobileNO(phone)) {
-            ToolDialog.dialogShow(this, "你输入的电话号码格式不正确");
-            return;
-        }
 
         LoginPost loginPost = new LoginPost(etPhone.getText().toString(), etPwd.getText().toString());
         if (toolLogin == null) {
@@ -314,6 +334,7 @@
             time = System.currentTimeMillis();
             toolLogin.jump(loginPost, 0);
         }
+        return true;
     }
 
     @OnClick({ R.id.iv_icon, R.id.tv_forgetpwd, R.id.tv_login, R.id.tv_regist, R.id.tv_xieyi, R.id.tv_ys})
@@ -371,6 +392,52 @@
             default:
                 break;
         }
+    }
+
+
+    /**
+     * Gives each input its rule and its keyboard action: Next in the phone input leads to the
+     * password, Done in the password input logs in.
+     */
+    private void bindForm() {
+        phoneField = new LoginField(etPhone, EditorInfo.IME_ACTION_NEXT) {
+            @Override
+            String problem() {
+                String phone = text().trim();
+                if (TextUtils.isEmpty(phone)) {
+                    return "你输入手机号不能为空";
+                }
+                if (!ToolPhoneEmail.getInstance().isMobileNO(phone)) {
+                    return "你输入的电话号码格式不正确";
+                }
+                return null;
+            }
+
+            @Override
+            boolean onAction() {
+                // A wrong number keeps the cursor here, next to its mark.
+                if (check()) {
+                    pwdField.focus();
+                }
+                return true;
+            }
+        };
+        pwdField = new LoginField(etPwd, EditorInfo.IME_ACTION_DONE) {
+            @Override
+            String problem() {
+                // Not trimmed: spaces may be part of a password.
+                return TextUtils.isEmpty(text()) ? "你输入密码不能为空" : null;
+            }
+
+            @Override
+            boolean onAction() {
+                // Left unconsumed when the form is in order, so the platform closes the keyboard;
+                // otherwise the keyboard stays open for the correction.
+                return !login();
+            }
+        };
+        phoneField.attach();
+        pwdField.attach();
     }
 
 
@@ -459,4 +526,111 @@
 
     @BindView(R.id.cb_hd)
     CheckBox cb_hd;
+
+
+    /**
+     * One input of the login form. It knows what is wrong with its text, shows that as the error
+     * of the EditText, and takes the mark away once the text changes.
+     */
+    private abstract class LoginField implements TextWatcher, View.OnFocusChangeListener,
+            TextView.OnEditorActionListener {
+
+        private final EditText input;
+        private final int imeAction;
+        /**
+         * The text that failed the last check, or null if that check passed or none has run yet.
+         */
+        private String failedText;
+
+        LoginField(EditText input, int imeAction) {
+            this.input = input;
+            this.imeAction = imeAction;
+        }
+
+        /**
+         * Returns the message for the current text, or null if there is nothing wrong with it.
+         */
+        abstract String problem();
+
+        /**
+         * Runs when the keyboard action of this input is used.
+         *
+         * @return true if the platform should do nothing more for the action
+         */
+        abstract boolean onAction();
+
+        void attach() {
+            // Only the action bits are replaced; other flags from the layout are kept.
+            input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+            input.addTextChangedListener(this);
+            input.setOnFocusChangeListener(this);
+            input.setOnEditorActionListener(this);
+        }
+
+        String text() {
+            return input.getText().toString();
+        }
+
+        /**
+         * Marks the input if its text is wrong and removes the mark if it is right.
+         */
+        boolean check() {
+            String problem = problem();
+            failedText = problem == null ? null : text();
+            input.setError(problem);
+            return problem == null;
+        }
+
+        void focus() {
+            input.requestFocus();
+            input.setSelection(text().length());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        /**
+         * Switching the password between hidden and shown can announce the same text again, so
+         * the mark goes only when the text is no longer the one that failed.
+         */
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (input.getError() != null && !s.toString().equals(failedText)) {
+                failedText = null;
+                input.setError(null);
+            }
+        }
+
+        /**
+         * Checks the text when the cursor leaves. An input that is still empty is left alone
+         * until the user tries to go on with it.
+         */
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus && text().length() > 0) {
+                check();
+            }
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Enter on a hardware keyboard comes without an action id, and can come for both the
+            // press and the release; only the press counts.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onAction();
+                }
+                return true;
+            }
+            return actionId == imeAction && onAction();
+        }
+    }
 }
